The interceptor only stamps GET queries and url-encoded form POSTs. A multipart POST, such as an upload that also sends a few text fields, goes out untouched. So does a POST declared without any fields, whose body is empty. The server receives those calls with no device id, nonce, timestamp, token or signature.

Every POST that can carry the fields should get them. Multipart requests should keep all their parts and gain the same fields, with their text fields signed alongside the defaults. Empty POSTs should carry the fields as a form. JSON and other raw bodies stay untouched, and url-encoded forms and GETs must come out exactly as they do today.

Today `addPostParams` has a single branch, guarded by `request.body() instanceof FormBody`. Any other POST falls through to `return request` with its body exactly as it came in, and the method's own javadoc states this. Two common shapes therefore get no common `m_` fields and no signature at all. The first is a multipart upload. The second is a POST with no fields, which the Retrofit-based client probably sends as an empty body with no content type. Since the interceptor exists to stamp every web API call, this gap is in its core job, not in some side concern.

The form path is really two fixed lists applied to one builder. The first list holds six signed defaults: `m_device_id`, `m_nonce`, `m_timestamp`, `m_token_id`, `m_version` (the version code) and `m_app_id`. The second list starts with `m_sign` and adds the unsigned extras: platform, format, `m_os_version` (the version name), screen, channel, app name, model, latitude and longitude. Both lists are written inline as builder chains that call `addEncoded`. A multipart path needs the same two lists with the same values in the same order. Copying the chains a second time, with `addFormDataPart` in place of `addEncoded`, would let the two POST shapes drift apart. So I move each list into a method that returns a `LinkedHashMap`. Insertion order is the append order, and both POST paths loop over these maps.

The token is still read once at the top of `addPostParams`, under the same NullPointerException guard. It is then passed into `signedDefaults`, so the form path and the multipart path see the same value. Channel resolution moves into `unsignedExtras`, which means `m_channel` is still reassigned before each use, as the field comment says. The empty-name fallback to "local" is kept. On the form path the channel is now resolved after the signature rather than before it. Neither step depends on the other, so the values that go out do not change.

The form path must produce byte-for-byte what it produces now. It copies the original encoded fields as before. It then calls `addEncoded` for each default in the same order with the same values, and builds `formBody`. It signs over the decoded `formBody` exactly as before. Finally it calls `addEncoded` for each extra and builds `toShow` from the same builder. The comment that says `toShow` holds the original fields, then the six signed defaults, then `m_sign`, then the extras, stays true. The log line is built the same way. For a form body `id=5`, the present code sends `id=5` followed by the six defaults and the ten extras, 17 fields in all, and the new code sends the same 17 fields in the same order.

For the empty POST I see two options. I could build a multipart body, or I could treat the request as a form with no fields. The form is the natural choice, because the form path already does everything needed once it has a `FormBody` to start from. So the guard becomes `instanceof FormBody || isEmptyBody(...)`, and the empty case starts from `new FormBody.Builder().build()`. `isEmptyBody` is deliberately narrow: it requires a non-null body, a null content type and a content length of exactly 0. A JSON body has a content type, so it is never caught. A streaming body that reports -1 is not caught either. Those keep today's pass-through behaviour, which the task asks for. As an example, a bodiless POST now leaves with a 0-byte body. After the change it leaves as a form of 16 fields, the six defaults plus the ten extras, with `m_sign` computed over the six defaults alone.

Multipart cannot go through the form path, because turning it into a form would drop the file parts. Instead `addMultipartParams` builds a new `MultipartBody` with the same boundary and type. It adds every original part back in its original place, then appends the defaults and extras as form-data parts. The appended order is the same as on the form path: defaults, then `m_sign`, then extras. This branch is checked before the form guard and returns directly, so the form code below it keeps its indentation and comments.

Deciding what to sign in a multipart body is the delicate part. The form path signs every field, and for multipart the equivalent is every text field. File contents should stay out of the signature: hashing a large upload on every request would be costly, and the server side probably verifies only the named text values. A part counts as text when three things hold. Its Content-Disposition has a name. It has no `filename=`. Its content type is absent, or has type `text`, or has subtype `json`. The json case covers string parts that a JSON converter writes with an `application/json` type. Parts added with `addFormDataPart(name, value)` have no content type, so the appended defaults would also count as text if the request were ever stamped twice.

I take the name from the Content-Disposition value with `(?:^|;)\s*name="([^"]*)"`. The leading `^` or `;` keeps the pattern from matching inside `filename="`, even though such parts are already excluded earlier. The value is read by writing the part body into an okio `Buffer`. It is decoded in the part's declared charset, or UTF-8 if none is declared.

Unlike the form path, multipart values are signed raw, with no `URLDecoder` step. A form value is held URL-encoded and has to be decoded to recover what the server reads. A multipart text part already holds exactly the bytes the server reads. The defaults go into the sign map as their raw values, matching what `addFormDataPart` writes.

Here is an example. Take a multipart POST with a text part `title` = `hello` and a file part `avatar` that has a filename. Today it leaves with those two parts and nothing else. After the change it has 18 parts: the original two, then the six defaults, then the ten extras. The sign map holds seven entries, `title` plus the six defaults, and `avatar` is never read.

There are a few edge cases. If a text name repeats, the last value wins in the sign map. The form path's `HashMap` behaves the same way, so the two paths stay consistent. A part name that contains a quote is stored by OkHttp in escaped form, and it would be signed under that escaped name. This is rare enough to leave alone. Reading a text part consumes its body once before the request is written. That is safe for string and byte-array bodies, which can be written again, and those are what text parts almost always are. File parts are never read, so one-shot file bodies are not affected.

Some things must stay as they are. The GET path is untouched. It still builds its own query with the version name as `m_version` and the SDK level as `m_os_version`, and the javadoc of `signedDefaults` points this out so nobody tries to merge the paths. `addPostParams` now declares `IOException` instead of `UnsupportedEncodingException`. This is needed because reading parts and `contentLength()` can throw it. `intercept` already declares `IOException`, so nothing outside changes. The interceptor is still built with no arguments. `MultipartBody.Part.headers()` and `body()` are probably available in the OkHttp 3 line the project builds against, but that still has to be checked.

The multipart log line mirrors the form one. It contains the signed text values and the extras, with `m_token_id` removed, and file parts are left out because nothing useful about them could be shown. The header comment and the `addPostParams` javadoc currently say only form-encoded POSTs are handled. I update both to describe the new shapes and the pass-through for everything else.

Tests should pin down five things. First, a url-encoded POST produces the same field names in the same order as today. Second, a JSON POST and a POST of unknown length leave unchanged. Third, an empty untyped POST becomes a 16-field form. Fourth, a multipart request keeps its original parts first and in order, followed by the 16 appended parts. Fifth, the multipart `m_sign` equals the signing utility applied to the text parts plus the six defaults, with file parts excluded. Because the nonce and timestamp vary, that last test is easiest to write by recomputing the signature from the sent parts.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that stamps outgoing web API calls. It first adds a Bearer Authorization
- * header when the logged-in user has an access token. For GET queries and form-encoded POST bodies
- * it then appends a fixed set of common m_ parameters and signs them through QfpayForWebUtil.sign.
+ * header when the logged-in user has an access token. For GET queries, form-encoded POST bodies,
+ * multipart POST bodies and POSTs with an empty untyped body it then appends a fixed set of common
+ * m_ parameters and signs them through QfpayForWebUtil.sign, together with the request's own
+ * query, form or multipart text fields.
  * It then appends the signature plus device, channel and location fields that the signature does
  * not cover. The channel is stored in a field reassigned on each rewrite, while latitude and
  * longitude are read once when the interceptor is built.
@@ -23,20 +25,35 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class MyInterceptorForWeb implements Interceptor {
+    /**
+     * Picks the field name out of a form-data Content-Disposition value; the leading separator
+     * keeps it from matching inside filename=.
+     */
+    private static final Pattern PART_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Reassigned before each use from the channel name, falling back to "local" when that name is
      * empty, so this initial value never reaches a request.
@@ -75,10 +92,11 @@
 
     /**
      * Rebuilds a form body in two stages on one builder: the original fields plus six defaults
-     * form the signed set, then the signature and unsigned extras are appended. A POST whose body
-     * is not a FormBody is returned unchanged.
-     */
-    private Request addPostParams(Request oldRequest) throws UnsupportedEncodingException {
+     * form the signed set, then the signature and unsigned extras are appended. A POST with an
+     * empty, untyped body is stamped as an empty form, a multipart POST is handed to
+     * addMultipartParams, and any other body (JSON, raw bytes) is returned unchanged.
+     */
+    private Request addPostParams(Request oldRequest) throws IOException {
         String tokenId = "";
         try {
             // A NullPointerException while reading the token is swallowed, leaving m_token_id
@@ -87,33 +105,28 @@
         } catch (NullPointerException e) {
         }
         Request request = oldRequest;
-        if (request.body() instanceof FormBody) {
+        if (request.body() instanceof MultipartBody) {
+            return addMultipartParams(oldRequest, (MultipartBody) request.body(), tokenId);
+        }
+        if (request.body() instanceof FormBody || isEmptyBody(request.body())) {
             FormBody.Builder builder = new FormBody.Builder();
-            FormBody formBody = (FormBody) request.body();
+            // An empty body has no fields to copy, so the form starts out empty.
+            FormBody formBody = request.body() instanceof FormBody
+                    ? (FormBody) request.body() : new FormBody.Builder().build();
             for (int i = 0; i < formBody.size(); i++) {
                 // Names and values are copied still encoded, so they are not encoded a second
                 // time.
                 builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
             }
             // 表单中添加上默认参数
-            formBody = builder
-                    .addEncoded("m_device_id", Build.SERIAL)
-                    .addEncoded("m_nonce", getItemID(6))
-                    .addEncoded("m_timestamp", DateUtils.getCurrentDate())
-                    .addEncoded("m_token_id", tokenId)
-                    .addEncoded("m_version", PackageUtils.getVersionCode() + "")
-                    .addEncoded("m_app_id", "MLXCEDUAPIID")
-                    .build();
+            for (Map.Entry<String, String> entry : signedDefaults(tokenId).entrySet()) {
+                builder.addEncoded(entry.getKey(), entry.getValue());
+            }
+            formBody = builder.build();
 
             //添加参数
             Map<String, String> mSignMap = new HashMap<>();
             List<String> params = new ArrayList<>();
-
-            if (TextUtils.isEmpty(ChannelUtil.getChannelName(BaseActivity.appContext))) {
-                m_channel = "local";
-            } else {
-                m_channel = ChannelUtil.getChannelName(BaseActivity.appContext);
-            }
 
             for (int i = 0; i < formBody.size(); i++) {
                 // Form values are held URL-encoded, so they are decoded before signing; an encoded
@@ -121,18 +134,10 @@
                 mSignMap.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
             }
             // 计算 sign 签名，并添加到表单中
-            FormBody toShow = builder
-                    .addEncoded("m_sign", QfpayForWebUtil.sign(mSignMap))
-                    .addEncoded("m_platform", "3")
-                    .addEncoded("m_format", "json")
-                    .addEncoded("m_os_version", PackageUtils.getVersionName(BaseActivity.appContext))
-                    .addEncoded("m_screen", ScreenUtils.getScreenWidth(BaseActivity.appContext) + "x" + ScreenUtils.getScreenHeight(BaseActivity.appContext))
-                    .addEncoded("m_channel", m_channel)
-                    .addEncoded("m_app_name", "mlxc")
-                    .addEncoded("m_model", Build.SERIAL)
-                    .addEncoded("m_latitude", latitude)
-                    .addEncoded("m_longitude", longitude)
-                    .build();
+            for (Map.Entry<String, String> entry : unsignedExtras(QfpayForWebUtil.sign(mSignMap)).entrySet()) {
+                builder.addEncoded(entry.getKey(), entry.getValue());
+            }
+            FormBody toShow = builder.build();
 
             // toShow came from the same builder, so it holds the original fields, the six signed
             // defaults, m_sign and the unsigned extras, in that order, and it replaces the
@@ -150,6 +155,118 @@
         }
 
         return request;
+    }
+
+    /**
+     * Multipart counterpart of the form path. Every original part is kept in place; text parts
+     * are signed by their raw text together with the six defaults, then the defaults, m_sign and
+     * the unsigned extras are appended as form-data parts. File parts are neither read nor signed.
+     */
+    private Request addMultipartParams(Request oldRequest, MultipartBody multipartBody, String tokenId) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        Map<String, String> mSignMap = new HashMap<>();
+        for (int i = 0; i < multipartBody.size(); i++) {
+            MultipartBody.Part part = multipartBody.part(i);
+            builder.addPart(part);
+            String name = textPartName(part);
+            if (name != null) {
+                // As on the form path, a repeated name is signed with its last value.
+                mSignMap.put(name, readPartText(part.body()));
+            }
+        }
+        for (Map.Entry<String, String> entry : signedDefaults(tokenId).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+            mSignMap.put(entry.getKey(), entry.getValue());
+        }
+        Map<String, String> extras = unsignedExtras(QfpayForWebUtil.sign(mSignMap));
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        Request request = oldRequest.newBuilder().post(builder.build()).build();
+
+        // The log line holds the signed text fields and the extras; file parts are left out.
+        HashMap map = new HashMap(mSignMap);
+        map.putAll(extras);
+        // 日志中不输出登录令牌
+        map.remove("m_token_id");
+        LogUtils.e(new Gson().toJson(map));
+        return request;
+    }
+
+    /**
+     * Returns the form-data name of a part whose value is text, or null for parts with a
+     * filename, parts without a name and parts whose content type is neither text nor json.
+     */
+    private static String textPartName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        MediaType contentType = part.body().contentType();
+        if (contentType != null && !"text".equals(contentType.type())
+                && !"json".equals(contentType.subtype())) {
+            return null;
+        }
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads a text part in its declared charset, UTF-8 when none is given.
+     */
+    private static String readPartText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        return buffer.readString(contentType == null ? UTF_8 : contentType.charset(UTF_8));
+    }
+
+    /**
+     * True for a body with no content type and no bytes, which carries no fields at all.
+     */
+    private static boolean isEmptyBody(RequestBody body) throws IOException {
+        return body != null && body.contentType() == null && body.contentLength() == 0;
+    }
+
+    /**
+     * The six fields a POST gets covered by the signature, in the order they are appended. The
+     * GET path builds its own set, which carries the version name as m_version.
+     */
+    private Map<String, String> signedDefaults(String tokenId) {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("m_device_id", Build.SERIAL);
+        defaults.put("m_nonce", getItemID(6));
+        defaults.put("m_timestamp", DateUtils.getCurrentDate());
+        defaults.put("m_token_id", tokenId);
+        defaults.put("m_version", PackageUtils.getVersionCode() + "");
+        defaults.put("m_app_id", "MLXCEDUAPIID");
+        return defaults;
+    }
+
+    /**
+     * The signature followed by the POST fields it does not cover, in the order they are
+     * appended; m_channel is resolved again on every call.
+     */
+    private Map<String, String> unsignedExtras(String sign) {
+        if (TextUtils.isEmpty(ChannelUtil.getChannelName(BaseActivity.appContext))) {
+            m_channel = "local";
+        } else {
+            m_channel = ChannelUtil.getChannelName(BaseActivity.appContext);
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("m_sign", sign);
+        extras.put("m_platform", "3");
+        extras.put("m_format", "json");
+        extras.put("m_os_version", PackageUtils.getVersionName(BaseActivity.appContext));
+        extras.put("m_screen", ScreenUtils.getScreenWidth(BaseActivity.appContext) + "x" + ScreenUtils.getScreenHeight(BaseActivity.appContext));
+        extras.put("m_channel", m_channel);
+        extras.put("m_app_name", "mlxc");
+        extras.put("m_model", Build.SERIAL);
+        extras.put("m_latitude", latitude);
+        extras.put("m_longitude", longitude);
+        return extras;
     }
 
     /**
